The Google pano provider tests check less than their comments promise. The first test says the unknown long id still makes a request, yet only the first two logged requests are inspected, and nothing ties a request to the id it was made for. The null position lookup checks only the result, not that cbk and then the GPS api were both asked. Tile urls are checked at a single coordinate, and one test mixes lookups, tile urls and thumbnails. The tests should pin each request, in order, to what triggered it, with each behaviour in its own test.

The first test makes three lookups: a known long id, a known short id, and a long id that matches nothing. It then takes `servedSince(mark)` and checks only `served.get(0)` and `served.get(1)` by endpoint prefix. Its own comment says the unknown long id still makes a request, but nothing confirms it. If that lookup took a shortcut and never asked the server, or asked cbk instead, the test would still pass. The prefixes also stop at `panoId=` and `panoid=`, so a request carrying the wrong id would pass as well.

The cure is to count the log and name the ids. After the three lookups I expect exactly three entries. Each should start with its endpoint and then the id that produced it: `/api/get_google_pano.php?panoId=AF1QipEiffelTowerNorthPillarView`, `/cbk?output=json&panoid=wQ3nEiffelQuaiBranly01`, and `/api/get_google_pano.php?panoId=AF1QipNoSuchPanoramaAnywhere`. The existing prefixes end in `=`, so the id must follow immediately. Today the list has three entries with only two inspected. With the new checks a fourth request, a missing third, or a wrong id fails.

The same test also builds tile urls and fetches a short-id thumbnail with `serverUrl` moved to port 1. I split those into their own tests. One test stays about which endpoint answers which lookup, one about tile url shapes, and one about where thumbnails come from. The thumbnail test keeps its `try`/`finally` restore of `serverUrl` exactly as now, and the 416-pixel width check stays.

The tile test keeps the two existing assertions at x=2, y=1, z=3. I add a call at the origin, which must give `base + "/p/AF1QipEiffelTowerNorthPillarView=x0-y0-z0"` for the long id and `base + "cbk?output=tile&zoom=0&x=0&y=0&panoid=wQ3nEiffelQuaiBranly01"` for the short one. A call at x=7, y=5, z=4 guards against swapped or hard-coded coordinates. The tile test also takes a mark and checks that building urls made no requests. The provider probably just formats strings here, and a fetch hidden in that path would be a regression worth catching. I keep `throws Exception` on the new tests rather than guessing what the provider's methods declare.

In the position test, the first lookup already checks that only one request was made. It does not check which endpoint that was. Since the fallback order is cbk first, that single request should be `/cbk?output=json&ll=`, and I assert so. For the second lookup, the two prefixes are already checked, and I add that there were exactly two requests, so a retry or a third call would show.

The closing `assertNull(provider.getPanoInfoByLatLng(0, 0))` gets its own test with a fresh mark. When both lookups miss, the result is null, and I expect exactly two requests: cbk by position, then the GPS api by latlng. Under the present lines, a provider that returned null for (0, 0) without asking anything passes. Under the new lines it fails on the count.

I deliberately do not assert how the coordinates are written into the `ll=` or `latlng=` query. No line here shows that format, and pinning a guessed rounding would make the tests brittle for no gain. The endpoint and order are what the fallback logic promises.

The header comment says each test takes the log size as a mark first. That stops being true once the thumbnail test stands alone, because it inspects no requests. I reword it to say that each test that looks at the log takes a mark. The server stays shared, and the marks keep each test to its own requests, so the new tests do not depend on run order. Every existing check survives, either in place or moved into the test that now owns it.

@@ -1,8 +1,8 @@
 /*
  * Tests GooglePanoProvider against StreetViewServer's served log. It checks which endpoint answers
  * a pano id or a position, the tile urls built for each kind of id, and where short-id thumbnails
- * come from. Each test takes the log size as a mark first, so it inspects only its own requests
- * even though the server is shared.
+ * come from. Each test that looks at the log takes its size as a mark first, so it inspects only
+ * its own requests even though the server is shared.
  */
 package zenberia.info.worldstreetview.loader;
 
@@ -31,16 +31,35 @@
         assertEquals("France,Paris", provider.getPanoInfo("wQ3nEiffelQuaiBranly01").getAddress());
         assertNull(provider.getPanoInfo("AF1QipNoSuchPanoramaAnywhere"));
         List<String> served = servedSince(mark);
-        // The long id goes to the GPS api and the short one to cbk; the unknown long id still
-        // makes a request, but the result is null.
-        assertTrue(served.get(0).startsWith("/api/get_google_pano.php?panoId="));
-        assertTrue(served.get(1).startsWith("/cbk?output=json&panoid="));
+        // Each lookup makes exactly one request, carrying its own id. The long id goes to the GPS
+        // api and the short one to cbk; the unknown long id still makes a request, but the result
+        // is null.
+        assertEquals(3, served.size());
+        assertTrue(served.get(0).startsWith("/api/get_google_pano.php?panoId=AF1QipEiffelTowerNorthPillarView"));
+        assertTrue(served.get(1).startsWith("/cbk?output=json&panoid=wQ3nEiffelQuaiBranly01"));
+        assertTrue(served.get(2).startsWith("/api/get_google_pano.php?panoId=AF1QipNoSuchPanoramaAnywhere"));
+    }
 
+    @Test
+    public void tileUrlsFollowTheKindOfId() throws Exception {
+        int mark = server().served.size();
         String base = System.getProperty("serverUrl");
         // Long-id tiles name x, y and z in the path; short-id tiles are cbk query urls with the
         // zoom first.
         assertEquals(base + "/p/AF1QipEiffelTowerNorthPillarView=x2-y1-z3", provider.getTileUrl("AF1QipEiffelTowerNorthPillarView", 2, 1, 3));
         assertEquals(base + "cbk?output=tile&zoom=3&x=2&y=1&panoid=wQ3nEiffelQuaiBranly01", provider.getTileUrl("wQ3nEiffelQuaiBranly01", 2, 1, 3));
+        // The origin tile and a tile with distinct larger values keep every coordinate in place.
+        assertEquals(base + "/p/AF1QipEiffelTowerNorthPillarView=x0-y0-z0", provider.getTileUrl("AF1QipEiffelTowerNorthPillarView", 0, 0, 0));
+        assertEquals(base + "cbk?output=tile&zoom=0&x=0&y=0&panoid=wQ3nEiffelQuaiBranly01", provider.getTileUrl("wQ3nEiffelQuaiBranly01", 0, 0, 0));
+        assertEquals(base + "/p/AF1QipEiffelTowerNorthPillarView=x7-y5-z4", provider.getTileUrl("AF1QipEiffelTowerNorthPillarView", 7, 5, 4));
+        assertEquals(base + "cbk?output=tile&zoom=4&x=7&y=5&panoid=wQ3nEiffelQuaiBranly01", provider.getTileUrl("wQ3nEiffelQuaiBranly01", 7, 5, 4));
+        // Building a tile url asks the server nothing.
+        assertEquals(0, servedSince(mark).size());
+    }
+
+    @Test
+    public void shortIdThumbnailsComeFromTheGoogleUrl() throws Exception {
+        String base = System.getProperty("serverUrl");
         // Short-id thumbnails are cbk tiles too, from the Google url.
         System.setProperty("serverUrl", "http://127.0.0.1:1/");
         // serverUrl is pointed at port 1 so that a thumbnail fetched from it would fail; it is
@@ -58,6 +77,7 @@
         assertEquals("wQ3nEiffelQuaiBranly01", provider.getPanoInfoByLatLng(48.859, 2.293).getId());
         // A position that cbk knows needs only one request.
         assertEquals(1, servedSince(mark).size());
+        assertTrue(servedSince(mark).get(0).startsWith("/cbk?output=json&ll="));
 
         mark = server().served.size();
         assertEquals("AF1QipEiffelTowerChampDeMarsSide", provider.getPanoInfoByLatLng(48.856, 2.298).getId());
@@ -65,7 +85,18 @@
         // Here cbk by position finds nothing, and the GPS api by latlng answers with a long id.
         assertTrue(served.get(0).startsWith("/cbk?output=json&ll="));
         assertTrue(served.get(1).startsWith("/api/get_google_pano.php?latlng="));
-        // When both lookups miss, the result is null.
+        assertEquals(2, served.size());
+    }
+
+    @Test
+    public void missingPositionAsksCbkThenTheGpsApi() throws Exception {
+        int mark = server().served.size();
+        // When both lookups miss, the result is null, but only after both endpoints were asked,
+        // cbk first.
         assertNull(provider.getPanoInfoByLatLng(0, 0));
+        List<String> served = servedSince(mark);
+        assertEquals(2, served.size());
+        assertTrue(served.get(0).startsWith("/cbk?output=json&ll="));
+        assertTrue(served.get(1).startsWith("/api/get_google_pano.php?latlng="));
     }
 }
